On the new topic screen, the picked pictures only ever appear as small square thumbnails, cropped to their centre. Someone who has chosen several similar shots cannot tell them apart or see what the edges contain before posting. Tapping a picked picture should show the whole picture on the full screen, and a tap or the back key should return to the unfinished topic.

Each picked picture is loaded with `resize(imgWidth, imgWidth)` and `centerCrop()`, so its slot shows a centred square and nothing else. That suits a grid, but it is the only view of the picture offered here, because the picture itself, `iv_added_img`, is given no action in this branch. The user posts on the strength of a crop. I want a tap on the picture to show all of it, leaving the thumbnail as it is.

Changing the thumbnail to `centerInside()` would be the smaller step, but it would leave uneven gaps in the grid and the picture would still be tiny. Handing the `Uri` to an external viewer through an intent would depend on another app being installed and on read access being passed along. A plain full-screen `Dialog` holding one `ImageView` avoids both, keeps the activity in place with its text and pictures, and uses Picasso, which already loads the same `Uri` for the slot. It needs no new layout, and the platform's black full-screen theme is enough of a backdrop.

Take a 3000 by 1000 panorama. Today the slot shows only the middle 1000 by 1000 pixels, so two thirds of the picture are never seen. With the preview on a display of 1080 by 1920, `centerInside()` scales by the smaller ratio, 0.36, and the picture appears whole at 1080 by 360. A tall 1000 by 4000 screenshot scales by 0.48 to 480 by 1920, whereas its thumbnail shows just the central quarter. Bounding the request by the display size also means a large photo is not held in memory at its original dimensions.

The listener belongs inside the `index < mUris.size()` branch, so the add slot gets no preview. I read the `Uri` into a local and let the listener hold that rather than look the position up at tap time. Positions shift when a picture is deleted, and although `showContainImgView` empties the container before filling it again, holding the picture itself leaves nothing to go stale. The close button should keep its own taps as long as it sits above the picture in the slot layout, which is probably so but should be checked on a device. The dialog is cancelable by default, so back dismisses the preview instead of reaching the activity. A tap needs its own listener, since the image view fills the dialog and there is no outside area to touch.

A test should pin down that tapping the second of three pictures previews the second one, that after the first is deleted each remaining slot previews the picture it shows, and that the add slot opens no preview. It should also confirm that dismissing by tap and by back both leave the picked pictures unchanged, and that tapping the close button deletes without opening the preview.

@@ -335,10 +335,17 @@
                 Logger.e("index:" + index);
             }
         });
-        // Slots below mUris.size() show a picture and its close button; the single slot past the
-        // end is the add button.
+        // Slots below mUris.size() show a picture, which can be tapped for a preview, and its
+        // close button; the single slot past the end is the add button.
         if (index < mUris.size()) {
-            Picasso.with(this).load(mUris.get(index))
+            final Uri uri = mUris.get(index);
+            iv_added_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImgPreview(uri);
+                }
+            });
+            Picasso.with(this).load(uri)
                     .resize(imgWidth, imgWidth)
                     .centerCrop()
                     .into(iv_added_img);
@@ -354,6 +361,30 @@
             iv_added_img.setVisibility(View.GONE);
             iv_added.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the whole picture, uncropped, on a black full-screen dialog. A tap or the back key
+     * closes it.
+     */
+    private void showImgPreview(Uri uri) {
+        final Dialog previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView iv_preview = new ImageView(this);
+        iv_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog.setContentView(iv_preview);
+        previewDialog.show();
+        // Bounded by the display size, so a large photo is not decoded at its full dimensions.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        Picasso.with(this).load(uri)
+                .resize(maxWidth, maxHeight)
+                .centerInside()
+                .into(iv_preview);
     }
 
     public void showContainImgView() {
